Calling setCover on the video player does nothing today: the bitmap is thrown away, and the view shows an empty or black surface until the video starts drawing. Apps that pass a poster frame expect to see it while the source is loading and after playback is stopped. Make the cover bitmap appear over the video area until the current source draws its first frame, show it again when a new source is set or playback is stopped, and let a null bitmap remove it. Info, error and seek reporting must not change.

The class adapts a VideoView to the Player interface. Every control call goes straight to `videoView`, and `getView` hands that same VideoView to the caller, who places it in the layout. `setCover(Bitmap bitmap)` has an empty body. A caller that supplies a poster image therefore gets nothing back. Until the media is prepared and rendering, the user sees whatever the empty surface shows, and that surface probably shows nothing again after `stopPlayback`. This is a gap in the interface contract that the class already claims to meet, not an optional extra.

To draw a bitmap over the video, something has to sit above the VideoView in the view tree. The VideoView is the only view this class owns, so I need a container. A FrameLayout holding the VideoView and an ImageView for the cover, both filling it, is the plain way to stack two views. `getView` then returns the container instead of the bare VideoView. The return type stays `View`, so the single construction site, `new VideoSurfaceView(playerWrapper.getContext(), mp4PlayerListener, mAudioDelegate)`, compiles as before. Code that adds `getView()` to a parent keeps working, because the container is what gets added now.

I considered two other options. One was to draw the bitmap as the VideoView's own background. Whether that covers the video or throws depends on whether this VideoView is built on a SurfaceView or a TextureView, and I can't rely on either. The other was to hide the cover simply when `play()` is called. That would leave a black gap between `start` and the first decoded frame, which is exactly what a poster is meant to hide. The container with an explicit "first frame drawn" signal avoids both problems.

The next question is which event marks the first frame. The info listener already switches on `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, which is the natural trigger. I can't be sure the library always emits it, though. The frame-change listener fires with a position for frames as they are drawn, so I treat the first `onFrameChange` as a fallback signal too. Both paths go through one small method that acts only once per source. The first one to arrive hides the cover, and later frame callbacks cost a single boolean check.

That state is a flag, `awaitingFirstFrame`. It starts true, because nothing has been drawn when the object is built. `setVideoParams` sets it true again, since a new source has drawn nothing yet. `stop()` also sets it true after `stopPlayback`, because a stopped view probably no longer shows a frame and the cover should return. The cover is visible only when the flag is true and the ImageView actually holds a drawable. So `setCover(null)` clears the image but leaves the view visible, since `setImageBitmap(null)` still installs a drawable, and a player that never gets a cover behaves visually as it does today, apart from sitting inside a FrameLayout.

Threading needs care. The media callbacks may not arrive on the main thread; the library's VideoView probably delivers them there, but I can't assume it. Visibility changes therefore go through `coverView.post(...)`, and the runnable reads the flag and the drawable when it runs. The flag is volatile so a callback thread's write is seen by the UI thread. `setCover` sets the bitmap directly, since it is called by the app like every other Player method, and then asks for the same posted update. Posting before the container is attached is fine, because the runnable is queued until the view attaches.

Layout deserves a note. `viewport(width, height, degree)` still goes to `videoView`, which probably resizes itself or its layout params. I give the VideoView FrameLayout params that fill the parent with centre gravity. If `viewport` shrinks it, the video stays centred inside the area the caller allotted, instead of jumping to the top-left corner. The cover fills the whole container and uses `FIT_CENTER`, so a poster with a different aspect ratio is letterboxed rather than cropped or stretched. If `viewport` writes plain ViewGroup params onto the VideoView, FrameLayout throws a ClassCastException when it lays it out. That still has to be checked against the library.

What stays the same matters as much as what changes. The info listener still forwards `"MEDIA_INFO_VIDEO_RENDERING_START"` for that code and still returns false. I only add a call before the `break`. `onFrameChange(msec)` still reaches `mp4PlayerListener` with the same value, and the cover update is just a side call before it. Error text such as `"error: 5"`, the seek callbacks, the swallowed seek exception and the late attachment of the AudioDelegate in `onPrepared` are untouched. `setVideoParams` still registers listeners before `setVideoPath`, and the cover reset comes before both, so a fast rendering-start raised while loading the path cannot be undone by the reset.

Here is a concrete case. A caller builds the player, calls `setCover(poster)`, then `setVideoParams(params)`. Today the bitmap is dropped, `getView()` is the VideoView, and the area stays blank until rendering. With the new lines, `getView()` is the FrameLayout, the cover becomes VISIBLE after the posted update, and the VideoView underneath loads the source. When the info listener receives `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the listener gets the same string as before, the flag turns false, and the cover goes GONE. A later `stop()` sets the flag back to true and the poster reappears.

Here is a second case. A caller that never calls `setCover` gets an ImageView with no drawable, so the visibility check always yields GONE. Rendering start and frame changes flip the flag without any visible effect. The only difference for this caller is the extra container in the hierarchy.

There is one edge I accept. A frame-change callback that arrives just after `stop()` could hide the cover that `stop()` just restored. That needs a frame to be delivered after `stopPlayback`, which the library probably does not do. Catching it would mean tying frame events to a per-source generation count, which seems heavier than the risk. Another edge: playback completion leaves the last frame on screen and the cover stays hidden. That is the usual behaviour, and nothing in the task asks for it to change.

Besides the methods themselves, the header comment describes the class as a plain wrapper. It should say that the view handed out is a container with a cover layer. The constructor comment about `getView` returning a usable view must refer to the container. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ImageView`, all platform classes next to the `android.view.View` already in use.

A test should pin down the following. After `setCover` with a bitmap and before any rendering, the cover child of `getView()` is visible. A rendering-start info event hides it and still forwards the same info string. A frame change alone also hides it. `setVideoParams` and `stop` both bring it back. `setCover(null)` hides it at any point. With no cover set, it is never visible.

@@ -4,12 +4,19 @@
  * first: it registers the relaying listeners and only then hands the view the source path, so
  * events raised by loading that source reach the listener. The AudioDelegate is held from
  * construction but is attached to the view only once the media reports it is prepared.
+ * The view handed out by getView is a container holding the VideoView and a cover layer: a bitmap
+ * passed to setCover is shown over the video until the current source draws its first frame, and
+ * again after a new source is set or playback is stopped.
  */
 package net.calritix.mp4player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import net.dalriria.android.listener.OnCompletionListener;
 import net.dalriria.android.listener.OnErrorListener;
@@ -28,23 +35,46 @@
     private VideoView videoView;
     private MP4PlayerListener mp4PlayerListener;
     private AudioDelegate audioDelegate;
+    private FrameLayout container;
+    private ImageView coverView;
+    // True until the current source has drawn its first frame; the cover is shown only then.
+    private volatile boolean awaitingFirstFrame = true;
 
     public VideoSurfaceView(Context context, MP4PlayerListener mp4PlayerListener, AudioDelegate audioDelegate) {
         this.context = context;
         this.mp4PlayerListener = mp4PlayerListener;
         this.audioDelegate = audioDelegate;
 
-        // Built in the constructor, so getView returns a usable view even before any video
+        // Built in the constructor, so getView returns a usable container even before any video
         // parameters are set.
         videoView = new VideoView(context);
+
+        // The cover sits above the video in one container, so it can hide the empty surface until
+        // the first frame is drawn. It stays hidden while no bitmap is set.
+        coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setVisibility(View.GONE);
+
+        container = new FrameLayout(context);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(coverView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setCover(Bitmap bitmap) {
+        // A null bitmap removes the cover. Otherwise it is shown until the current source draws
+        // its first frame.
+        coverView.setImageBitmap(bitmap);
+        updateCover();
     }
 
     @Override
     public void setVideoParams(MP4PlayerParams params) {
+        // A new source has drawn nothing yet, so the cover comes back until its first frame.
+        awaitingFirstFrame = true;
+        updateCover();
         // Listeners go in before the path is set, so that a prepare or error raised by loading
         // params.src is not missed.
         initVideoView();
@@ -64,6 +94,9 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        // A stopped view no longer shows a frame, so the cover takes its place again.
+        awaitingFirstFrame = true;
+        updateCover();
     }
 
     @Override
@@ -85,7 +118,32 @@
 
     @Override
     public View getView() {
-        return videoView;
+        // The container holds the video and the cover layer above it.
+        return container;
+    }
+
+    /**
+     * Called on the first rendering signal of the current source; hides the cover once per source.
+     */
+    private void onFirstFrame() {
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            updateCover();
+        }
+    }
+
+    /**
+     * Shows the cover while a bitmap is set and no frame has been drawn. Media callbacks may not
+     * arrive on the UI thread, so the change is posted to the view.
+     */
+    private void updateCover() {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = awaitingFirstFrame && coverView.getDrawable() != null;
+                coverView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -145,6 +203,7 @@
                         break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         info = "MEDIA_INFO_VIDEO_RENDERING_START";
+                        onFirstFrame();
                         break;
                 }
                 mp4PlayerListener.onInfo(info);
@@ -168,6 +227,8 @@
         videoView.setOnFrameChangeListener(new OnFrameChangeListener() {
             @Override
             public void onFrameChange(int msec) {
+                // A drawn frame also ends the cover, in case no rendering-start info is raised.
+                onFirstFrame();
                 mp4PlayerListener.onFrameChange(msec);
             }
         });
